A hotel category entry is used as a lookup key by its hotel code and its material, but nothing ever says when one of those is missing. An entry built field by field without a material, or with a blank code, goes through unnoticed. It then silently fails to match, and the only evidence is a missing special much later. The entry should be able to report, on request, which identifying values are missing. The report should name each field and show the values that are present, so the bad source record can be found. Existing construction and setters must keep accepting whatever they accept today.

The class is a plain carrier of Strings. Both the nine-argument constructor and the setters store whatever they are handed, null or blank included, and the getters hand it back unchanged. The class header says as much, and the constructor comment already warns that two swapped arguments still compile and land in the wrong fields. Nothing in the class checks or reports anything, so there is no error handling to sharpen. The nearest useful step is to give the entry a way to say clearly what is wrong with it.

I know the builders key on two fields. One builder checks `map.get(eachHotelCatsInfo.getMaterail()) == null` to decide whether an entry is new. Another reads `getMaterail()` as the package material. Two builders start with `setHotelCode(...)`. If `Materail` is null, a map lookup probably just returns null, assuming an ordinary hash map that tolerates a null key. The entry then looks unmatched rather than broken. If `HotelCode` is a blank string from an upstream record, it is stored as is. Neither case produces an error anywhere. The failure only shows up as a missing or duplicated special, with no field name attached.

My first thought is to reject bad values in the constructor or the setters. I am not doing that. Some builders deliberately construct an entry through the no-argument constructor and give it only a code, a description and the block-room flag, with no material at all. Throwing from `setHotelCode` or from the parameter constructor would change what those callers get today. The field-by-field style means that any single setter call necessarily sees an incomplete object. So the check must be explicit and opt-in, made once the caller has finished filling the entry and is about to rely on it as a key.

I therefore add two public methods near the end of the class. `findMissingRequiredFields()` returns the names of the identifying fields that are null or blank, in declaration order: "HotelCode" first, then "Materail". `validate()` calls it and, if the list is not empty, throws an `IllegalStateException`. The message names the missing fields and quotes the code, material and hotel name. I deliberately avoid a `get` prefix on the list method. Something that serialises this DTO by bean properties would otherwise pick up a new property, and I do not want to change any serialised shape. The field names in the message are spelled exactly as the fields are, `Materail` included, so a reader can grep straight to them.

Blank detection uses a small private `isBlank` helper that treats null and whitespace-only strings alike. Codes from external batch records often arrive padded; one caller already trims the block-display value for that reason. A private `quote` helper prints null as `null` and anything else in single quotes. That way a value of two spaces shows up as `'  '` in the message rather than disappearing. Both helpers are static and private, so they add nothing to the public surface. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`.

Take an entry built the way one builder starts it: `new HotelCategoryInformation()`, then `setHotelCode("H123")`, and nothing else. Today `getMaterail()` returns null, and any lookup by it quietly finds nothing. With the new methods, `findMissingRequiredFields()` returns `[Materail]`. `validate()` throws with the message "Hotel category entry is missing required field(s) [Materail]: HotelCode='H123', Materail=null, HotelName=null". Now take an entry from the parameter constructor with code "  " and material "M1" and name "Sea View". Today it is stored silently. Afterwards the list is `[HotelCode]` and the message reads "...[HotelCode]: HotelCode='  ', Materail='M1', HotelName='Sea View'".

Because the check is opt-in, nothing that runs today changes. The constructor body, the setters, the getters and `blockRoomForCBE` stay as they are. The code-only entries that some builders create remain valid objects; calling `validate()` on them would throw, which is correct, since they are not meant to be looked up by material. `blockRoomForCBE`, `DestinationCode` and the descriptive fields are not part of the required set. They are not used as keys, and making them required would misreport entries that are legitimately partial.

Some comments become incomplete and need mending. The class header now mentions that nothing is checked on the way in and that `validate()` reports a missing identifying code or material. The constructor comment now says null or blank values are accepted and points to `validate()`. I also put short comments on `HotelCode` and `Materail` stating that they are the fields `validate()` requires. The `Materail` comment says its spelling is the one callers use, so nobody "fixes" the name and breaks callers.

Edge cases: when both identifying fields are missing, the list and the message carry both names, code first. When the hotel name is null, the message shows `HotelName=null` rather than failing. A string of tabs counts as blank, because `trim()` removes all characters up to the space character. I use `trim().length() == 0` rather than `isBlank()` on String, to stay within what older Java levels offer. `validate()` has no side effects, so calling it twice is harmless.

A test should build a complete entry and expect an empty list and no exception. It should then check, separately, a null code, a blank code, a null material and both missing, asserting the exact list contents and order. It should also check that the exception message contains the missing field names and the quoted present values. A last case should confirm that the constructor and setters still accept null and blank values without throwing.

@@ -2,15 +2,26 @@
  * Serializable description of a hotel category entry: names, codes, destination, materials,
  * marketing text and rating, all held as public Strings. Values come in either through the
  * nine-argument constructor or through the setters, and the getters return them unchanged.
+ * Nothing is checked on the way in; validate() reports an entry whose identifying HotelCode or
+ * Materail is null or blank, naming each missing field, before it is used as a lookup key.
  */
 package com.cylelio.grid.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelCategoryInformation implements Serializable{
 	public String HotelName;
 	public String HotelDescription;
+	/**
+	 * Identifying code of the hotel; required by validate().
+	 */
 	public String HotelCode;
+	/**
+	 * Material number of the entry, spelled as callers use it; required by validate() because
+	 * entries are looked up by it.
+	 */
 	public String Materail;
 	public String DestinationCode;
 	public String DestDescription;
@@ -31,6 +42,8 @@
 	
 	/**
 	 * Param Constructor, sets every field except blockRoomForCBE.
+	 * Null or blank values are accepted as they are; call validate() to have missing
+	 * identifying fields reported by name.
 	 */	
 	public HotelCategoryInformation(String HotelName, String HotelDescription, String HotelCode, String Materail, 
 			String DestinationCode, String DestDescription, String HotelMaterial, String MarketingText, String Rating){	
@@ -113,4 +126,41 @@
 		this.blockRoomForCBE = blockRoomForCBE;
 	}
 	
+	/**
+	 * Lists the identifying fields that are null or blank, by their field names, in declaration
+	 * order. An empty list means the entry can be used as a lookup key.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(HotelCode)) {
+			missing.add("HotelCode");
+		}
+		if (isBlank(Materail)) {
+			missing.add("Materail");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every missing identifying field, together with the
+	 * hotel code, material and name as they stand, so the failing entry can be traced back to
+	 * its source record. Does nothing when the entry is complete.
+	 */
+	public void validate() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Hotel category entry is missing required field(s) "
+					+ missing + ": HotelCode=" + quote(HotelCode) + ", Materail=" + quote(Materail)
+					+ ", HotelName=" + quote(HotelName));
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
 }
